Paging in the all-goods list gets out of step with what is on screen. A load-more answer that arrives after a pull-to-refresh or a postRefresh reload is appended to the fresh first page and still advances the page counter, so pages are skipped or repeated. A load-more pull made while page 1 is still loading has the same effect. A short last page leaves load-more on, so the end is only found by one more useless pull. The first load never sets load-more at all. All three load paths should agree on the list, the empty view and whether more pages exist.

The fragment keeps one paging state, made of pageIndex, mCouponList and foodsItemAdapter, and feeds it from three kinds of answers. initData and refresh ask for page 1. loadMore asks for pageIndex + 1. Each answer arrives in its own callback, and neither the request nor the answer records which list it belongs to. getCategoryConditionLoadMore simply increments pageIndex and appends to mCouponList whenever a non-null result comes back, whatever happened in between.

That is where the skipping and repeating come from. Take pageSize 10 with pages 1 and 2 on screen and pageIndex at 2. The user pulls load-more, so page 3 is requested. Before it answers, a refresh or postRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list becomes ten items and pageIndex is 1. Then page 3 arrives, is appended behind page 1 and pushes pageIndex to 2. The next pull asks for page 3 again, so those ten goods appear twice and page 2 never appears. If page 3 answers first instead, it is appended to the old twenty-item list and pageIndex becomes 2. The page 1 answer then replaces the list, but nothing resets pageIndex, so the next pull asks for page 3 and page 2 is skipped.

The reverse ordering is also possible. postRefresh reloads through initData without any gesture, so nothing stops the user from pulling load-more while that page 1 request is in flight. That load-more asks for pageIndex + 1 based on a counter that has just been reset. Its answer is then counted against a list that page 1 is about to replace.

The second weakness is the end of the list. Load-more is switched off only when a page comes back with zero results. A page of 7 when 10 were asked for already proves there is nothing after it. Today the user still has to pull once more, the fragment fetches an empty page, bumps pageIndex anyway, and only then shows "没有更多数据了". getCategoryCondition is worse: it never touches the load-more switch. So a first page of 3 items leaves load-more on. After postRefresh following an earlier empty load-more page, load-more stays off even though pageIndex is back at 1 and more pages now exist.

The third weakness is duplication. The first-load and refresh callbacks each contain their own copy of the empty-view toggle and their own way of binding the list. The first-load path always builds a new adapter through setData, while refresh reuses the existing one. So a postRefresh reload throws the adapter away and the refresh path does not.

For stale answers, the presenter callbacks carry nothing I can match a response with, and I do not want to change the contract the presenter implements. Instead I count page 1 requests in a reloadCount field that both initData and refresh increase, through one small helper. loadMore copies that count into loadMoreReloadCount when it asks for a page. When a load-more answer arrives and the two counts differ, a page 1 request was started after that load-more. The answer then belongs to a list that is no longer shown. It is dropped, only the footer indicator is finished, and pageIndex is left alone. In the first example, page 3 arriving after the refresh is now ignored, pageIndex stays at 1, and the next pull asks for page 2 as it should.

For the reverse ordering I add a reloading flag. It is set by the same helper and cleared when a first-load or refresh answer arrives, including a null one, and in showErrorTip. While it is set, loadMore does not ask the presenter for anything. It just finishes the load-more indicator, because pageIndex is not settled until page 1 is back. Clearing the flag on every error is deliberate. showErrorTip cannot tell which request failed, and leaving the flag set after a failed page 1 request would block load-more for good. The cost is small: an error from an older load-more could lift the guard early, but that load-more answer would still be dropped by the count check.

I considered resetting a simple pending boolean instead of counting. It breaks as soon as a new load-more is issued after a reload: the flag would be cleared while the old answer is still on its way. The count comparison has the same blind spot only if the old answer arrives after a newer load-more has already been asked for. That needs the user to finish a refresh and pull again before the first load-more answers, and I accept it rather than inventing request ids the presenter does not carry. Disabling load-more on the refresh layout during reloads would not help either, because it cannot cancel an answer already on its way.

For the end of the list, every path now decides the switch from the page size. The first page keeps load-more on only if it returned at least pageSize items. A load-more page keeps it on only if it was full. A short or empty load-more page shows the existing "没有更多数据了" toast and turns load-more off. So the toast now comes with the last short page instead of one pull later, which a user will notice. An empty page still increments pageIndex as before, so the existing comment about that case stays true.

The shared work moves into a helper that shows page 1 as the whole list. It reuses the adapter when there is one and builds it through setData otherwise. A second helper sets llNobaby from mCouponList. getCategoryCondition and getCategoryConditionRefresh both go through the first helper. As a result, a postRefresh reload keeps its adapter and the click listener already registered on it, and setData stays the one place an adapter is created. The load-more branch without an adapter now also updates the empty view and the switch. That branch can only be reached if the first answer was null or the first request failed.

What stays as it is: the progress dialog still opens only while isPostData is false and is still closed before the null check in getCategoryCondition. finishRefreshing still runs only for a non-null refresh answer. The request arguments, the item click extras and the toast texts stay the same. setData keeps its public signature and still always creates a new adapter. It is just no longer called for every first-page answer.

With pageSize 10, a first page of 7 items now gives a list of 7 with load-more off. Today it gives load-more on and one extra request for page 2. Pages 1 and 2 full followed by a page 3 of 4 gives 24 items, pageIndex 3, the toast and load-more off. Today the same case gives load-more on, and a fourth pull then fetches an empty page and moves pageIndex to 4.

Tests should cover both orderings of a load-more answer around a refresh answer, and check that pageIndex ends at 1 and the list holds only page 1. They should check that a load-more pull during a postRefresh reload sends no request. They should check that a null first-page answer still clears the guard, and that full, short and empty pages leave the load-more switch on, off and off.

@@ -62,6 +62,17 @@
   private int              tableStatus     = 0;
   private List<GoodsCondition.ResultsBean> mCouponList    = null;
   private FoodsItemAdapter foodsItemAdapter = null;
+  /**
+   * True while a page 1 request from initData or refresh is in flight. Load-more pulls are turned
+   * away until it answers, because pageIndex is not settled before page 1 is back.
+   */
+  private boolean reloading;
+  /**
+   * Counts page 1 requests. A load-more result is used only if no page 1 request was started
+   * after that load-more was asked for.
+   */
+  private int reloadCount;
+  private int loadMoreReloadCount;
 
   @Override protected int getLayoutResource() {
     return R.layout.fragment_foods_all;
@@ -86,7 +97,14 @@
     // 获取dealerId
     dealerId = SPUtil.getInstance().init(getActivity(), "Info").getInt("ID");
 
+    startReload();
     mPresenter.getCategoryConditionRequest(dealerId, tableStatus, pageIndex, pageSize);
+  }
+
+  // Marks the start of a page 1 request, so a load-more asked for before it is dropped when it answers.
+  private void startReload() {
+    reloading = true;
+    reloadCount++;
   }
 
   // 初始化TwinklingRefreshLayout和RecyclerView
@@ -123,6 +141,7 @@
    */
   @Override public void refresh() {
     pageIndex = 1;
+    startReload();
     mPresenter.getCategoryConditionRefreshRequest(dealerId, tableStatus, pageIndex, pageSize);
   }
 
@@ -132,9 +151,16 @@
 
   /**
    * Example: with pages 1 and 2 shown, pageIndex is 2 and page 3 is requested. If no result
-   * arrives, pageIndex stays 2, so the next pull asks for page 3 again.
+   * arrives, pageIndex stays 2, so the next pull asks for page 3 again. While page 1 is still
+   * loading, the pull asks for nothing.
    */
   @Override public void loadMore() {
+    if (reloading) {
+      // Page 1 is still on its way, so the next page is not known yet.
+      trFoodsAll.finishLoadmore();
+      return;
+    }
+    loadMoreReloadCount = reloadCount;
     // Requests the next page; pageIndex is increased only when a result arrives.
     mPresenter.getCategoryConditionLoadMoreRequest(dealerId, tableStatus, pageIndex + 1, pageSize);
   }
@@ -151,6 +177,31 @@
     foodsItemAdapter = new FoodsItemAdapter(getActivity(), couponListInfo);
     rvFoodsAll.setAdapter(foodsItemAdapter);
     foodsItemAdapter.setOnCouponClickListener(this);
+  }
+
+  /**
+   * Shows page 1 as the whole list, reusing the adapter when there is one. Load-more stays on only
+   * if the page was full.
+   */
+  private void showFirstPage(List<GoodsCondition.ResultsBean> results) {
+    mCouponList = results;
+    if (foodsItemAdapter != null) {
+      foodsItemAdapter.setData(mCouponList);
+      foodsItemAdapter.notifyDataSetChanged();
+    } else {
+      setData(mCouponList);
+    }
+    updateEmptyView();
+    trFoodsAll.setEnableLoadmore(results.size() >= pageSize);
+  }
+
+  // Shows the empty view only while the list holds no goods.
+  private void updateEmptyView() {
+    if (mCouponList.size() > 0) {
+      llNobaby.setVisibility(View.GONE);
+    } else {
+      llNobaby.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void showErrorTip(String msg) {
@@ -158,6 +209,8 @@
     // the three.
     ToastUtils.toast(msg);
     stopProgressDialog();
+    // Lifts the load-more guard, since a failed page 1 request will not answer again.
+    reloading = false;
     trFoodsAll.finishRefreshing();
     trFoodsAll.finishLoadmore();
   }
@@ -176,66 +229,59 @@
   @Override public void getCategoryCondition(GoodsCondition  goodsCondition) {
     // Stopped before the null check, so the dialog closes even when the result is null.
     stopProgressDialog();
+    reloading = false;
     if (goodsCondition != null) {
-      mCouponList = goodsCondition.getResults();
-      setData(mCouponList);
-      // Unlike the refresh and load-more results, this one leaves the load-more setting unchanged.
-      if (mCouponList.size() > 0) {
-        llNobaby.setVisibility(View.GONE);
-      } else {
-        llNobaby.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   * Refresh turns load-more back on, so an empty page met by an earlier load-more does not keep
-   * later pages from loading.
+      // Like refresh, this reuses the adapter and turns load-more on only for a full page.
+      showFirstPage(goodsCondition.getResults());
+    }
+  }
+
+  /**
+   * Refresh turns load-more back on for a full page, so an empty page met by an earlier load-more
+   * does not keep later pages from loading.
    */
   @Override public void getCategoryConditionRefresh(GoodsCondition goodsCondition) {
+    reloading = false;
     if (goodsCondition != null) {
-      mCouponList = goodsCondition.getResults();
-      if (mCouponList.size() > 0) {
-        llNobaby.setVisibility(View.GONE);
-      } else {
-        llNobaby.setVisibility(View.VISIBLE);
-      }
-      if (foodsItemAdapter != null) {
-        foodsItemAdapter.setData(mCouponList);
-        foodsItemAdapter.notifyDataSetChanged();
-      } else {
-        setData(mCouponList);
-      }
-      trFoodsAll.setEnableLoadmore(true);
+      showFirstPage(goodsCondition.getResults());
       trFoodsAll.finishRefreshing();
     }
   }
 
   /**
-   * An empty page shows a toast and turns load-more off. With no adapter yet the new page is bound
-   * as the list.
+   * A short or empty page shows a toast and turns load-more off. With no adapter yet the new page
+   * is bound as the list. A page asked for before the latest page 1 request is dropped.
    */
   @Override public void getCategoryConditionLoadMore(GoodsCondition goodsCondition) {
+    if (loadMoreReloadCount != reloadCount) {
+      // The list was reloaded after this page was asked for, so it belongs to a list no longer shown.
+      trFoodsAll.finishLoadmore();
+      return;
+    }
     if (goodsCondition != null) {
+      List<GoodsCondition.ResultsBean> results = goodsCondition.getResults();
       // Counts any non-null result, even an empty one. Example: pageIndex 2 and an empty page 3
       // give pageIndex 3 with load-more off, until refresh resets pageIndex to 1.
       pageIndex++;
       if (foodsItemAdapter != null) {
-        if (goodsCondition.getResults().size() > 0) {
+        if (results.size() > 0) {
           // Appends to the same list the adapter was last given, so items already shown keep their
           // positions.
-          mCouponList.addAll(goodsCondition.getResults());
+          mCouponList.addAll(results);
           foodsItemAdapter.setData(mCouponList);
           foodsItemAdapter.notifyDataSetChanged();
-          trFoodsAll.setEnableLoadmore(true);
-        } else {
-          ToastUtils.toast("没有更多数据了");
-          trFoodsAll.setEnableLoadmore(false);
         }
       } else {
         // With no adapter yet, the loaded page becomes the list shown by a new adapter.
-        mCouponList = goodsCondition.getResults();
+        mCouponList = results;
         setData(mCouponList);
+      }
+      updateEmptyView();
+      if (results.size() < pageSize) {
+        ToastUtils.toast("没有更多数据了");
+        trFoodsAll.setEnableLoadmore(false);
+      } else {
+        trFoodsAll.setEnableLoadmore(true);
       }
       trFoodsAll.finishLoadmore();
     }
